The address form tries to preselect the applicant's residence country, or the only available country, just once while it is being set up. If the country list is still empty at that moment, nothing is chosen and the field stays blank after the countries arrive. The preselection should still happen when the list arrives later. Until then the form should send no country choice, and an existing selection must stay untouched.

The preselection reads `viewModel.state.value` directly, so it only sees the state that exists at the moment setup runs. If `currentCountry` is null, it searches `countryItems` for the residence code and falls back to `singleOrNull()`. An empty list defeats both lookups, so `clearCountryError` receives null and nothing repeats the search. The country list probably comes from a load that can finish after setup, which makes the result depend on timing rather than on the data.

Suppose `residenceCountry` is "KZ" and `countryItems` is empty at setup, then becomes a list with codes "kz" and "uz". Today the lookup runs against the empty list, passes null, and the later list is never searched, so this code never preselects "kz". With the new logic, the coroutine suspends until the two-item list appears, matches "kz" ignoring case and passes that item on. If the list already holds a single "kz" item at setup and the residence code is null, both versions choose that item through the fallback.

I want the search to wait for data but still happen only once per view. `first` with a non-empty condition on `viewModel.state` does exactly that: it checks the current value, then later ones, and stops at the first match. Running the search on every emission instead would be riskier. It would call `clearCountryError(null)` again and again when several countries exist and none matches, and it could fill the field again if the selection were later reset to null. Launching in `fragment.viewLifecycleOwner.lifecycleScope`, the scope already used just above, means a pending wait is cancelled with the view.

The `currentCountry` check has to move after the wait and use the state that `first` returns, because a selection may have appeared in the meantime. The residence code is also read at that point, so applicant data that arrived during the wait is taken into account. If the applicant data arrives after the countries, the residence match is still missed; I leave that alone, since the problem here is the empty list. One call does disappear: an empty list no longer leads to `clearCountryError(null)` during setup. With several items and no match, the null call remains, so the comment about it should mention only several items. If the list never fills, the coroutine just stays suspended until the view goes away.

A test should start with an empty list, assert that `clearCountryError` is not called, then emit the two-item list and expect one call with the "kz" item. A second case should emit items together with a non-null `currentCountry` and expect no call. A third should emit another list after the preselection and check that no further call follows. It is also worth covering a list that is ready from the start. `lifecycleScope` uses the immediate main dispatcher, so on the main thread that case should normally still complete during setup.

@@ -12,8 +12,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.zalnetra.sdk.R
 import com.zalnetra.sdk.ui.address.AddressFragment
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal class AddressFragmentLifecycleObserver(
     private val manager: AddressFragment,
@@ -105,23 +107,27 @@
             .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
 
         val viewModel = addressViewModel
-        // Runs only while the state has no current country, so a selection already present is left
-        // alone.
-        if (viewModel.state.value.currentCountry == null) {
-            // Preselect the applicant's residence country, or the only available one.
-            val infoViewModel = fragment.infoViewModel.value
-            val residenceCode = infoViewModel.applicantState.value?.residenceCountry
+        // The country list may still be empty here, so the preselection waits for the first state
+        // that has items. It runs at most once and is cancelled with the fragment's view.
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            val loadedState = viewModel.state.first { it.countryItems.isNotEmpty() }
+            // A selection already present by then is left alone.
+            if (loadedState.currentCountry == null) {
+                // Preselect the applicant's residence country, or the only available one.
+                val infoViewModel = fragment.infoViewModel.value
+                val residenceCode = infoViewModel.applicantState.value?.residenceCountry
 
-            // Matching ignores case, so a residence code of "KZ" picks an item with code "kz".
-            // With no match or a null residence code, it falls back to the only item.
-            val selectedCountry = viewModel.state.value.countryItems.let { items ->
-                items.firstOrNull { it.countryCode.lowercase() == residenceCode?.lowercase() }
-                    ?: items.singleOrNull()
+                // Matching ignores case, so a residence code of "KZ" picks an item with code "kz".
+                // With no match or a null residence code, it falls back to the only item.
+                val selectedCountry = loadedState.countryItems.let { items ->
+                    items.firstOrNull { it.countryCode.lowercase() == residenceCode?.lowercase() }
+                        ?: items.singleOrNull()
+                }
+
+                // Called even when selectedCountry is null, which happens when nothing matches and
+                // there are several items.
+                viewModel.clearCountryError(selectedCountry)
             }
-
-            // Called even when selectedCountry is null, which happens when nothing matches and
-            // there are zero or several items.
-            viewModel.clearCountryError(selectedCountry)
         }
     }
 
